The event sent after a group publish lists every product with a null status, so analytics cannot tell which products went through and which did not. Let the caller of publishResult optionally supply the status of individual products and have it reported next to the matching product id. Products without a known status, and callers that supply none, must keep reporting exactly what they report today.

The products payload already has a place for an outcome: each entry carries a "product_id" and a "status". The helper buildProductsJson always puts JSONObject.NULL into "status", because its only input is the list of ids. publishResult takes the ids and an action type, so even a caller that knows how each product fared has no way to pass that on. For an event that describes a result, this loses the most useful part.

I want publishResult to accept a map from product id to status, and buildProductsJson to look each id up in it. A map suits this better than a second list of statuses, which would have to match productIds in length and order and would silently mislabel products if it did not. Replacing the id list with a list of pairs would break existing callers. With the map, productIds still decides which products are reported and in which order, and the map only fills in a field that is already there. I leave the popup event as the only one that takes statuses, since a status describes an outcome and that is the event that reports one.

Take the ids "a1" and "b2", where "a1" is known to be "published". Today both entries come out with "status": null, whatever the caller knows. With the map holding only "a1", the first entry becomes {"product_id":"a1","status":"published"} and the second stays {"product_id":"b2","status":null}. With no map given, both entries are null as they are now. The fallback has to be JSONObject.NULL and not a plain Kotlin null, because putting a Kotlin null would drop the key for "b2" and change the shape of its entry.

A status for an id that is not in productIds is ignored, because the lookup starts from the id list. CLOSE_POPUP still sends nothing, with or without statuses. The new parameter comes last and defaults to an empty map, so two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. The constructor is untouched, so the factory that builds this class from the holder is unaffected. The comments that promise an always-null status have to change too. I pass status text through as given, since no set of allowed values is defined here; which values the tracker side expects still has to be checked before a caller starts sending them.

A test should capture the queued event and pin down three payloads for publishResult: no statuses, where every "status" key is present and null; a partial map, where only the matching id gets its text and the order follows productIds; and a map with an unrelated id, which must not add an entry. It should also confirm that CLOSE_POPUP with statuses queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports batch publishing of products on the "pro_products" screen. Both public methods label the
- * event single_action or multiple_action by list size and attach the same products payload, in
- * which each id sits next to an explicit null status.
+ * event single_action or multiple_action by list size and attach a products payload of the same
+ * shape, in which each id sits next to its status. The status is an explicit null unless the caller
+ * of publishResult supplies one for that id.
  */
 package com.selmetec.youla.analitycs
 
@@ -15,15 +16,19 @@
 ) : BaseAnalytics(analyticsHolder) {
 
     /**
-     * JSONObject.NULL keeps the status key in the output, whereas a Kotlin null passed to put
-     * would remove the key. The array keeps the input order.
+     * Ids without an entry in statusByProductId get JSONObject.NULL, which keeps the status key in
+     * the output, whereas a Kotlin null passed to put would remove the key. The array keeps the
+     * order of productIds, and statuses of other ids are ignored.
      */
-    private fun buildProductsJson(productIds: List<String>): JSONObject {
+    private fun buildProductsJson(
+        productIds: List<String>,
+        statusByProductId: Map<String, String> = emptyMap(),
+    ): JSONObject {
         val json = JSONObject()
         val productsJson = productIds.map { productId ->
             JSONObject()
                 .put("product_id", productId)
-                .put("status", JSONObject.NULL)
+                .put("status", statusByProductId[productId] ?: JSONObject.NULL)
         }
 
         json.put("products", JSONArray(productsJson))
@@ -42,9 +47,15 @@
         )
     }
 
+    /**
+     * statusByProductId holds the publish status of each product whose outcome is known. It may
+     * cover only some of productIds; the rest are reported with a null status.
+     */
+    @JvmOverloads
     fun publishResult(
         productIds: List<String>,
         actionType: GroupPublishEntity.ActionType,
+        statusByProductId: Map<String, String> = emptyMap(),
     ) {
         // Closing the popup and unknown actions send nothing.
         if (actionType == GroupPublishEntity.ActionType.CLOSE_POPUP ||
@@ -60,7 +71,7 @@
                     ),
                     "popup_without_limits",
                 ),
-                buildProductsJson(productIds)
+                buildProductsJson(productIds, statusByProductId)
             )
         )
     }
